The details of a movie that the user has already downloaded depend entirely on the online metadata fetch. Nothing is emitted until that fetch returns, and if it fails the collector gets only the failure, even though a locally stored movie and a download item exist. That defeats the point of downloading. For a movie that has both, emit details from the stored data while the fetch is running and when it fails, then switch to the fetched metadata once it arrives. Movies without both must behave as today: no early result, and the fetch's error on failure.

The metadata source is a flow that emits exactly once, when `contentRepository.fetchMovie(movieId)` returns. Since `combine` needs one value from each of its four sources before it calls `merge`, the whole result waits for that fetch. On a slow or dead connection the collector sees nothing for as long as the fetch takes, however quickly the other three sources answer.

The second half of the problem sits in `merge`. Its first statement returns `contentResult` as soon as it is a failure, so `locallyParcelMovie` and `downloadItem` are never looked at. The KDoc justifies this with "no data to display yet". That is right for a movie known only online, but wrong for a downloaded one, because `locallyParcelMovie` is itself a `Movie` and can serve as the base that the other values are copied onto.

Take a stored movie with a `watchedPosition` of 600000 and a `duration` of 5400000, a download item that is present, and a fetch that ends in an `IOException`. Today the collector waits for the fetch and then receives `Result.failure` with that exception. With the new code, once the local sources have emitted, it receives `Result.success` with the stored movie, position 600000 and duration 5400000 included. When the fetch then fails, `merge` produces an equal result, and `distinctUntilChanged` drops it.

Now take the same failing fetch with `downloadItem` equal to null. The first merge has neither metadata nor a usable stored copy, so it yields null and nothing reaches the collector. After the fetch fails, the collector receives the same failure as today. A movie with a download item but no stored movie takes the same path, since there is no `Movie` to build on.

To let `merge` run before the fetch ends, the metadata flow emits null first and the fetch outcome second. Null already means "not there" for `locallyParcelMovie` and `downloadItem`, so it reads naturally for `contentResult` too. I prefer this to a sealed loading type, which would add a class for a state that never leaves this file. The public signature stays `Flow<Result<Movie>>`, because `filterNotNull` removes the merges that have nothing to show.

The alternative is to touch only the failure branch and use the stored movie there. That would be smaller, but an offline user would still wait until the fetch gives up, which could take as long as a network timeout. Waiting and failing are the same gap seen at two moments, so one rule should cover both: use the stored copy whenever there is no successful metadata.

I put that rule into its own function, `selectBaseMovie`. It returns the fetched movie if the fetch succeeded, otherwise the stored movie if it is also downloaded, otherwise whatever `contentResult` is, meaning a failure or null. `merge` then leaves early on null or failure and otherwise fills in position, duration, favourite flag and download fields as it does now. Keeping the choice separate means the copying code needs no second variant for offline use.

I require the download item as well as the stored movie on purpose. A stored movie alone only says that playback was started, and showing its details offline would suggest that it can be watched. I do not look at the download state: a partly finished download is still something the user wants to see and manage, and its state is reported in the result anyway.

The order of results changes for one group of movies, and callers will notice. A downloaded and started movie can now emit twice even when the network is fine: first from the stored copy, then from the metadata if the two differ. A caller that takes only the first value would get the stored copy. `AppComponent` builds this class with the same three constructor arguments, so that keeps compiling, but whether `SearchViewModel` keeps collecting after the first value still has to be checked.

Deleting the download needs a thought. If the fetch has already failed and the item becomes null, the next merge yields the fetch's failure, so a success is followed by an error. I think that is correct, because the reason for showing the stored copy is gone. If the item disappears while the fetch is still running, the merge yields null, and the last emitted movie simply stands until the fetch returns.

One assumption remains. The stored movie is probably written when playback progress is saved, and I have to check that it carries the descriptive fields and not just position and duration. If it turned out to be sparse, the offline details would be thin, though still more useful than an error. Successful metadata always wins as the base, so a sparse stored movie can never hide fetched descriptive fields for longer than the fetch takes.

Tests should use a fake `fetchMovie` that can be held back. With a stored movie and a download item, a success must arrive before the fetch is released, and a failing fetch must not add a failure after it. A successful fetch must replace the base while the stored `duration` still overrides the metadata value. With either the stored movie or the download item missing, nothing may be emitted before the fetch ends, and its failure must come through unchanged. Finally, removing the download item after a failed fetch must surface that failure.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.download.DownloadItemMovie
@@ -16,6 +17,9 @@
  * Implementation of [MovieRepository] for movie details.
  * Combines the metadata from [ContentRepository] with the watched position,
  * the favourite flag and the stored download item of the movie.
+ *
+ * A downloaded movie that is also stored locally does not depend on the network: its stored
+ * copy is used while the metadata is being fetched and when that fetch fails.
  */
 class GetMovieDetailsImpl(
     private val movieSource: LocalAssetRepository,
@@ -24,14 +28,20 @@
 ) : MovieRepository {
 
     /**
-     * combine emits nothing until all four sources have emitted once. After that, any change
-     * re-merges with the latest values of the others. distinctUntilChanged then drops repeated
-     * equal results.
+     * combine emits nothing until all four sources have emitted once. The metadata source emits
+     * null right away, so only the three local sources can hold back the first merge. After
+     * that, any change re-merges with the latest values of the others.
+     *
+     * While the metadata fetch is running, a downloaded movie is already emitted from its stored
+     * copy. For any other movie merge returns null, which filterNotNull drops.
+     * distinctUntilChanged then drops repeated equal results.
      */
     override fun invoke(movieId: String): Flow<Result<Movie>> {
 
         //Load metadata from ContentRepository
-        val movieMetadataFlow = flow {
+        val movieMetadataFlow = flow<Result<Movie>?> {
+            // null = fetch still running. Lets the local sources be merged without waiting.
+            emit(null)
             // Metadata is fetched once per collection. combine keeps this value, including a
             // failure, for merging with later updates from the other sources.
             emit(contentRepository.fetchMovie(movieId))
@@ -53,14 +63,43 @@
             favoriteFlow,
             downloadItemFlow,
             ::merge
-        ).distinctUntilChanged()
+        )
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Select the movie that the local values are merged into.
+     *
+     * @return the fetched movie if there is one, else the stored copy of a downloaded movie,
+     *         else the failure of the fetch, or null while the fetch is still running.
+     */
+    private fun selectBaseMovie(
+        contentResult: Result<Movie>?,
+        locallyParcelMovie: Movie?,
+        downloadItem: DownloadItemMovie?,
+    ): Result<Movie>? {
+
+        //FETCHED METADATA ALWAYS WINS
+        if (contentResult != null && contentResult.isSuccess) return contentResult
+
+        // Without a download the movie cannot be watched offline, so the stored copy alone
+        // is not enough to hide a pending or failed fetch.
+        if (locallyParcelMovie != null && downloadItem != null) {
+            return Result.success(locallyParcelMovie)
+        }
+
+        return contentResult
     }
 
     /**
      * Merge all data sources into a single [Movie] and return it wrapped in a [Result].
      *
-     * Priority order:
-     *   1. Failure  — errors from [contentResult] take precedence (no data to display yet)
+     * Priority order of the base movie, see [selectBaseMovie]:
+     *   1. Fetched  — metadata from a successful [contentResult]
+     *   2. Stored   — [locallyParcelMovie], if the movie is downloaded as well
+     *   3. Failure  — error from [contentResult] (no data to display)
+     *   4. Pending  — null, the fetch is still running (no data to display yet)
      *
      * Fallback chain for nullable fields:
      *   - position      : [locallyParcelMovie] -> 0L          (not started)
@@ -70,26 +109,29 @@
      *   - progress      : [downloadItem] -> 0f
      *   - path          : [downloadItem] -> ""
      *
-     * @param contentResult    Outcome of the online content/metadata fetch.
+     * @param contentResult    Outcome of the online content/metadata fetch; null = still running.
      * @param locallyParcelMovie   Resume playback progress; null = not started.
      * @param isFavorite       Favourite flag of the movie.
      * @param downloadItem     Stored download item; null = not downloaded.
      * @return [Result.success] with a fully-populated [Movie],
-     *         or [Result.failure] if the content fetch itself failed.
+     *         [Result.failure] if the content fetch failed and no stored copy can replace it,
+     *         or null if there is nothing to emit yet.
      */
     private fun merge(
-        contentResult: Result<Movie>,
+        contentResult: Result<Movie>?,
         locallyParcelMovie: Movie?,
         isFavorite: Boolean,
         downloadItem: DownloadItemMovie?,
-    ): Result<Movie> {
+    ): Result<Movie>? {
 
-        //PROPAGATE ERRORS EARLY
-        if (contentResult.isFailure) return contentResult
+        //PROPAGATE PENDING STATE AND ERRORS EARLY
+        val baseResult = selectBaseMovie(contentResult, locallyParcelMovie, downloadItem)
+            ?: return null
+        if (baseResult.isFailure) return baseResult
 
         return try {
-            // A failure has already returned above, so this yields the fetched movie.
-            val movieData = contentResult.getOrThrow()
+            // A failure has already returned above, so this yields the fetched or stored movie.
+            val movieData = baseResult.getOrThrow()
 
             // The locally stored movie's duration overrides the metadata duration when present.
             // Missing position or download data falls back to zero, Idle or an empty path.
